The base activity only hands control to `releaseOnStop` from `onStop`, and only when `isFinishing()` is already true at that moment. An activity that is finished while it is already stopped never gets released. Neither does one torn down without finishing, or one whose `onCreate` fails and finishes through `back`. Whatever subclasses free there stays held: listeners, bitmaps, observers.

Every instance should get exactly one call to `releaseOnStop` before it is destroyed, never two. The normal back-press path should keep working as it does now.

Today `onStop` calls `super.onStop()` and then picks one of two hooks. If `isFinishing()` is true it calls `releaseOnStop`, otherwise `actOnStop`, and any `Exception` is swallowed. Nothing else in the class ever calls `releaseOnStop`. The whole release contract therefore rests on one moment in the lifecycle: the activity must already be marked as finishing when it stops. Subclasses lean on this. `ModifyUserTeamNickNameAct` and `YunXinUserTitlePKAct` both override `releaseOnStop`, and `YunXinUserTitlePKAct` also calls `back(this)` itself.

There are ordinary paths where that moment never comes.

The first is finishing from the background. The user leaves the screen, `onStop` runs with `isFinishing()` false, and `actOnStop` is called. Later something calls `finish()` on the stopped instance, for example a flow that closes a stack of screens. Android then goes straight to `onDestroy`. `onStop` does not run a second time, so `releaseOnStop` is never called.

The second is the failure path in `onCreate`. The catch logs the throwable and calls `back(this)`, which calls `finish()`. When `finish()` is called from inside `onCreate`, Android skips `onStart`, `onResume`, `onPause` and `onStop` and goes directly to `onDestroy`. The class's own error handling therefore guarantees that `releaseOnStop` is never reached, even though `MyReleaseBitmapILoadLister` and possibly parts of `initView` have already run and registered things.

The third is an instance destroyed without finishing, such as on a configuration change. The old object is thrown away after only `actOnStop` has run.

Two concrete cases show the difference. For a normal back press, the current code runs `onStop` with `isFinishing()` true, so `releaseOnStop` runs once, and then `onDestroy` does nothing. For a screen stopped by pressing home and then finished from elsewhere, the current code runs `actOnStop` and then `onDestroy`, and `releaseOnStop` runs zero times. With the fix, the first case still gets exactly one call, made from `onStop`. The second case gets one call, made from `onDestroy`.

The fix is to make `onDestroy` the backstop and to make the release idempotent per instance. I will add a private `releaseDone` flag and a private helper, `releaseOnce`, which returns if the flag is set and otherwise sets it and calls `releaseOnStop`. `onStop` keeps its branch but goes through the helper. A new `onDestroy` override calls the helper inside the same swallow-`Exception` style that `onStop` uses, then calls `super.onDestroy()`.

I release before the super call so the subclass still sees a live activity while it cleans up. I set the flag before calling the hook. If a subclass's `releaseOnStop` throws halfway through, `onDestroy` does not run it again on state it has already partly torn down.

I considered moving the release entirely into `onDestroy` and dropping it from `onStop`. That would change when the normal back press releases: later, after the exit animation and whatever else runs between stop and destroy. Subclasses may count on the release happening at stop time. Keeping the `onStop` path and adding `onDestroy` only as a fallback leaves the common path unchanged.

I also considered guarding the `onDestroy` call with `isFinishing()`. That would cover the first two cases but still leak on a configuration change, where the old instance is gone for good. The new instance runs its own `onCreate` after the old one is destroyed, so releasing the old one's resources there is correct. This is the one visible behaviour change: on rotation, `releaseOnStop` now runs in the old instance's `onDestroy` after `actOnStop`. I mention it rather than hide it.

There are edge cases. A `releaseOnStop` that runs after a failed `onCreate` may find views that `initView` never assigned and throw a `NullPointerException`. The catch in `onDestroy` absorbs that, just as `onStop` already absorbs exceptions, so teardown still completes. A subclass that overrides `onDestroy` must call `super.onDestroy()` anyway, or Android throws, so it will pass through the new logic. The flag is per instance, not static like `sp`, because the contract is per activity object. `back`, `actOnStop` and the public hooks keep their names and signatures, so the subclasses compile unchanged.

The header comment currently says `onStop` routes to `releaseOnStop` when finishing and to `actOnStop` otherwise. That becomes incomplete, so I will rewrite it to state the once-per-instance guarantee and where each call comes from. I will also add a short note at the `onCreate` catch, because that is exactly where a reader would wonder whether the release is skipped.

A test should pin down four cases:
- A normal finish gives one call from `onStop` and none from `onDestroy`.
- Stopping without finishing, then finishing, gives one call from `onDestroy` after `actOnStop`.
- Throwing from `initView` gives one call from `onDestroy`, with no `onStop`.
- Recreation gives exactly one release for the old instance.

Each can be driven with a Robolectric activity controller and a subclass that counts hook calls.

@@ -3,8 +3,10 @@
  * preferences handle once, asks for a window without a title, runs the subclass hook
  * MyReleaseBitmapILoadLister, applies status-bar styling when enabled, and then calls initView,
  * initListener and initData in that order. Any throwable in that sequence is logged and the
- * activity finishes through back. onStop routes to releaseOnStop when the activity is finishing
- * and to actOnStop otherwise.
+ * activity finishes through back. releaseOnStop runs exactly once per instance: from onStop when
+ * the activity is already finishing there, and otherwise from onDestroy, so an activity finished
+ * while stopped, finished from within onCreate, or destroyed without finishing still releases.
+ * onStop calls actOnStop when the activity is not finishing.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -23,6 +25,12 @@
      * finds it null.
      */
     public static SharedPreferences sp = null;
+
+    /**
+     * Per instance. Set as soon as releaseOnStop is handed control, so onStop and onDestroy never
+     * both run it for the same activity.
+     */
+    private boolean releaseDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
             initViewListenerAndData();
         }catch (Throwable e){
             X7LogUtils.e("IMBaseActivity的onCreate出错："+ X7LogUtils.getErrorTrace(e));
+            // Finishing from onCreate skips onStop entirely; onDestroy still runs releaseOnStop.
             back( this);
         }
     }
@@ -70,6 +79,7 @@
         act.finish();
     }
 
+    /** Called once per instance, from onStop if finishing there, else from onDestroy. */
     protected void releaseOnStop(){ }
     protected void actOnStop(){ }
     @Override
@@ -77,11 +87,30 @@
         super.onStop();
         try {
             if((IMBaseActivity.this).isFinishing()){
-                releaseOnStop();
+                releaseOnce();
             }else{
                 actOnStop();
             }
         }catch (Exception e){ }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop is skipped when finish() is called from onCreate, and it has already run with
+        // isFinishing() false when a stopped activity is finished later or torn down without
+        // finishing. In all of those cases this is the last chance to release.
+        try {
+            releaseOnce();
+        }catch (Exception e){ }
+        super.onDestroy();
+    }
+
+    private void releaseOnce(){
+        if(releaseDone){
+            return;
+        }
+        releaseDone = true;
+        releaseOnStop();
     }
 
     public abstract void MyReleaseBitmapILoadLister();
